The appointment detail screen shows the patient's mobile number as plain text. To call the patient, staff have to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in. The user still presses call themselves. The number should look tappable.

The number on screen must stay exactly as it arrives. Spaces, brackets and dashes in it must not stop dialing. A missing or empty number, or a device that cannot dial, must not crash the screen.

Right now onCreate reads the "cepTel" string from the extras and passes it straight to cepTelTv.setText. The view has no listener and no visual cue, so the number can only be read. Every other field on the screen is purely informational: name, ID number, dates and status labels. The phone number is the one value the user is likely to act on, and the screen gives no way to do that.

The smallest useful action is ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission in the manifest and no runtime permission prompt, and the user still confirms the call. ACTION_CALL would need both, and would place a call on a single tap, which is too easy to trigger by accident on a read-only detail screen. Dial fits the screen's job of showing information without committing the user to anything.

The number arrives in whatever form the starting code stored it, so it may contain spaces, brackets or dashes, for example "0 (532) 123 45 67". The visible text should not change, because that is what the user recognises. So I keep cepTel exactly as it is for display and derive a separate dialable form in a new field, aranacakNumara. A small helper, temizNumara, builds that form. It trims the string, keeps only the ASCII digits '0' to '9', and keeps a '+' only when it is the first character of the trimmed string. For "0 (532) 123 45 67" the display stays "0 (532) 123 45 67" and the dialer receives "05321234567". For "+90 532 123 45 67" the dialer receives "+905321234567". A '+' in the middle of the string is dropped rather than passed on, since the dialer would not treat it as a country prefix there.

I compare against the '0' to '9' range instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and a telephone URI has no use for those. When nothing usable is left, the helper returns null. That covers a null extra (getString gives null for a missing key), an empty string, a dash placeholder, and a lone "+". This one null result gives the rest of onCreate a single thing to check.

The view only becomes interactive when aranacakNumara is non-empty, which I check with TextUtils.isEmpty. In that case I add the underline paint flag on top of the existing flags, mark the view clickable, and attach an anonymous View.OnClickListener that calls aramaBaslat. The listener reads the field rather than a local variable, which keeps it within the file's current style of activity fields. When the number is unusable, nothing about the view changes. A missing "cepTel" today gives an empty text view, and it still does: setText(null) is called exactly as before and no listener is attached. An empty field that reacts to taps would only confuse.

aramaBaslat builds the intent with Uri.fromParts("tel", numara, null), so a leading '+' is encoded correctly rather than being misread as URI syntax. Before starting the activity it checks resolveActivity against the package manager. Tablets and some emulators have no dialer, and startActivity would throw ActivityNotFoundException there. In that case I show a short Toast saying no app can place the call, instead of crashing the screen or failing silently. The message is in Turkish to match the labels on this screen.

An alternative would be to turn on autoLink="phone" on the TextView in the layout. That leaves the decision to Android's own number detection, which can miss local formats or pick up the wrong span of text. It also gives no control over a device without a dialer. A Linkify call in code has the same detection problem. Handling the tap myself keeps the behaviour predictable and keeps the change inside this class.

Other changes follow from this. The imports gain Intent, Paint, Uri, TextUtils, View and Toast. All of them are platform classes the project already depends on through the Android SDK. The new field goes next to the existing String fields. The header comment describes onCreate as only looking up views and writing labels, so it gets a sentence about the tappable number. Nothing changes for the starting code: Mhrs_Activity still builds its Intent for ListeDetay and puts the same extras in. The extra keys and label texts stay as they are.

Edge cases I have considered: a string of only spaces trims to empty and is not clickable. A number with an extension such as "0212 555 00 00 / 12" turns into one run of digits, "0212555000012". The dialer shows that run and the user can correct it before calling, which is acceptable because dialing is never automatic. A leading "00" international form passes through unchanged, since it is all digits. Screen rotation recreates the activity and runs onCreate again, so the listener and underline are set up again with no extra state to save.

A test should pin down temizNumara's output for several inputs:
- "0 (532) 123 45 67" gives "05321234567".
- "+90 532 123 45 67" gives "+905321234567".
- "  +905321234567 " keeps its '+'.
- "90+532" drops the inner '+' and gives "90532".
- null, "", "-" and "+" each give null.

An instrumentation test should start the screen with and without a "cepTel" extra. It should check that the view is clickable only in the first case, and that a tap sends an ACTION_DIAL intent whose data is the tel URI of the cleaned number.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one appointment from values in the starting intent's extras. onCreate looks
  * up nine TextViews, turns the numeric and Boolean extras into Turkish labels, then writes each
- * label or string into its view. The extra keys must match the ones the starting code puts in, and
- * a null Bundle would fail at the first getString.
+ * label or string into its view. When the cepTel extra holds a dialable number, tapping that view
+ * opens the dialer with the number filled in. The extra keys must match the ones the starting code
+ * puts in, and a null Bundle would fail at the first getString.
  */
 package com.dorvivo.hizir.hizirasist.MHRS;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivo.hizir.hizirasist.R;
 
@@ -16,6 +23,8 @@
 
     TextView adSoyadTv, tcTv, dogumTarihiTv, cinsiyetTv, randevuDurumTv, kimsesizTv, engelliTv, geldiMiTv, cepTelTv;
     String adSoyad, tc, dogumTarihi, cinsiyet, randevuDurum, kimsesiz, engelli, geldiMi, cepTel;
+    // Digits-only form of cepTel handed to the dialer; null when there is nothing to dial.
+    String aranacakNumara;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,8 @@
 
 
         cepTel = gelen_veri.getString("cepTel");
+        // The number keeps its original form on screen; only digits and a leading + go to the dialer.
+        aranacakNumara = temizNumara(cepTel);
 
 
         adSoyadTv.setText(adSoyad);
@@ -98,6 +109,51 @@
         engelliTv.setText(engelli);
         cepTelTv.setText(cepTel);
 
+        // A usable number turns the phone field into a shortcut to the dialer. ACTION_DIAL only
+        // fills in the number, so no call permission is needed and the user still confirms.
+        if( !TextUtils.isEmpty(aranacakNumara) ){
+            cepTelTv.setPaintFlags(cepTelTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            cepTelTv.setClickable(true);
+            cepTelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aramaBaslat(aranacakNumara);
+                }
+            });
+        }
+
+    }
+
+    // Keeps the digits and a + only when it is the first character after trimming; returns null
+    // when nothing dialable is left, e.g. for a missing or empty cepTel extra.
+    private String temizNumara(String numara){
+        if( numara == null ){
+            return null;
+        }
+        String kirpilmis = numara.trim();
+        StringBuilder sonuc = new StringBuilder();
+        for( int i = 0; i < kirpilmis.length(); i++ ){
+            char c = kirpilmis.charAt(i);
+            if( c >= '0' && c <= '9' ){
+                sonuc.append(c);
+            }else if( c == '+' && i == 0 ){
+                sonuc.append(c);
+            }
+        }
+        if( sonuc.length() == 0 || ( sonuc.length() == 1 && sonuc.charAt(0) == '+' ) ){
+            return null;
+        }
+        return sonuc.toString();
+    }
+
+    // Devices without a dialer get a short message instead of an ActivityNotFoundException.
+    private void aramaBaslat(String numara){
+        Intent arama = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numara, null));
+        if( arama.resolveActivity(getPackageManager()) != null ){
+            startActivity(arama);
+        }else{
+            Toast.makeText(this, "Arama yapabilecek bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
